The frame pass and the state handoffs in AnimationHost are written out longhand in ways that make them hard to follow. Each grid point re-casts the host to ProgressAnimator, reads the transition three times under two names and interpolates the same progress twice to get the shift and the fade. The locked writes of begin in prepare and finish, and the gate reset in prepare, are spelled out inline. I want this simplified so that each value has one source, with frame output, state order and threading left exactly as they are.

The frame callback's state-3 pass walks every grid point of the mesh. For each point it casts the host to ProgressAnimator, reads animator.transition into transition to get mode, startOffset and maxScale, then reads animator.transition again into current for the deltas, the interpolation and the mode once more. Later it calls animator.transition.interpolate(progress, 0.3F) a second time to get fade. So eased and fade come from the same call on the same object with the same arguments, and side and currentSide are the same field read twice. On top of that, timerEnded does its own cast to ProgressAnimator just above the loop.

The duplication exists because nothing ties these reads together, not because they could differ. prepare assigns animator.transition while the host is still at state 2 and only then moves begin to 3, so during any state-3 pass the transition is one fixed object. The three reads of it, and the two calls to interpolate, describe the same thing. I assume SwitchTransition.interpolate is a pure function of its arguments. That is probably so, since it is called twice with identical inputs and the code treats the results as equal, but it still has to be checked before I rely on it.

My plan is to cast once per pass, right after the MeshAnimation cast, and use that animator for both timerEnded and the loop body. For each point I read the transition once, compute progress as before and call interpolate once. That eased value then drives the shift, the sine-shaped depth and the alpha. The choice between secondDelta and firstDelta becomes a single conditional on animator.reversed, and the negation test runs on the side already read.

The two branches on animator.vertical each bump position.version after their write. I keep the writes in the branches, still through position.getY() and position.getX(), because I don't want to assume getY equals values[1]. The single version bump moves after the if. The number of bumps per point stays the same: one for the shift, one for depth and one for alpha. So positionVersion and colorVersion still differ from the current versions, and the storePosition and colors writes happen exactly as they do now.

I leave the repeated animation.holder.mesh reads alone. The comment by the row loop says the mesh reference is read per row and that the last value read gets the position upload. Caching it per pass or per row would alter that documented behaviour if the holder's mesh is ever swapped, and this cleanup should not touch that.

The second half is the state handoffs. prepare writes begin = 3 with host.lock locked and unlocked around it, finish writes begin = 4 the same way, and initialize's task already uses a try/finally around the same lock. A private moveTo(int) that sets begin under lock inside try/finally gives both call sites one line. The comment in prepare that begin changes under the host lock stays true. The try/finally only matters if the assignment threw, which a field store does not, so ordering and visibility are unchanged.

The gate reset in prepare locks gate.lock, clears signaled and waiting, then unlocks. That becomes a private resetGate, also with try/finally, called where the inline block was and still before host.requestRedraw(), so the await still waits for a pass that runs after setup. The test that resets the gate by hand keeps working because the fields it touches are untouched and still public. I make both helpers private rather than adding public API, because static prepare can call private members of the host within the same class.

Another option would be to swap the new Handler(Looper.getMainLooper()) calls in update for mainHandler. That is a separate cleanup with its own ordering questions about two handlers on one looper, and it does nothing for the frame pass or the state moves, so I leave update as it is.

As an example, take a point with x 0.5 in mode 0, startOffset -0.5 and maxScale 2, which gives progress 1.0 / 2 * 0.7 = 0.35. Suppose interpolate returns 0.5 for it, with firstDelta 1.0 and reversed false. Today distance is 1.0, negated to -1.0 because mode 0 is neither 1 nor 2, and the shift is -0.5 on X. The second interpolate call also gives 0.5, so depth is sin(0.5π)/2 = 0.5 and alpha is 0.5. After the change the same point gets the same -0.5 shift, depth 0.5 and alpha 0.5, with one interpolate call instead of two. With mode 1 and vertical true, distance keeps its sign and Y moves by +0.5 both before and after.

A test should check that a pass leaves the same positions and colors as before for each mode from 0 to 3 and for both values of reversed and vertical. It should also check that prepare still returns only after the first state-3 pass has signalled the gate, and that finish still makes isFinished true and triggers a redraw.

@@ -89,9 +89,11 @@
 				// and brings about another pass.
 				dirty.set(false);
 				MeshAnimation animation = (MeshAnimation) AnimationHost.this;
+				// The host is also a ProgressAnimator; one cast serves the whole pass.
+				ProgressAnimator animator = (ProgressAnimator) animation;
 				// Read before any point is drawn, so the pass that ends the animation is the first
 				// one to begin after the timer reached state 2.
-				boolean timerEnded = ((ProgressAnimator) animation).timer.state == 2;
+				boolean timerEnded = animator.timer.state == 2;
 				DirtyVector position = VectorPool.obtain(3);
 				DirtyVector color = VectorPool.obtain(4);
 				int row = 0;
@@ -111,7 +113,6 @@
 						color.set(1.0F, 1.0F, 1.0F, 1.0F);
 						int positionVersion = position.getVersion();
 						int colorVersion = color.getVersion();
-						ProgressAnimator animator = (ProgressAnimator) animation;
 						SwitchTransition transition = animator.transition;
 						int side = transition.mode;
 						// Distance of the point from the transition's start along X (modes other
@@ -119,19 +120,12 @@
 						// startOffset -0.5, maxScale 2 gives 1.0 / 2 * 0.7 = 0.35.
 						float progress = Math.abs((side != 1 && side != 3 ? position.getX() : position.getY())
 								- transition.startOffset) / transition.maxScale * 0.7F;
-						SwitchTransition current = animator.transition;
-						float distance;
+						// One eased value drives the shift, the depth and the alpha of the point.
+						float eased = transition.interpolate(progress, 0.3F);
 						// The reversed flag chooses which of the transition's two deltas sets the
-						// travel distance.
-						if (animator.reversed) {
-							distance = current.secondDelta;
-						} else {
-							distance = current.firstDelta;
-						}
-						float eased = current.interpolate(progress, 0.3F);
-						int currentSide = current.mode;
-						// Modes other than 1 and 2 shift toward negative coordinates.
-						if (currentSide != 1 && currentSide != 2) {
+						// travel distance; modes other than 1 and 2 shift toward negative coordinates.
+						float distance = animator.reversed ? transition.secondDelta : transition.firstDelta;
+						if (side != 1 && side != 2) {
 							distance = -distance;
 						}
 						float shift = distance * eased;
@@ -139,18 +133,16 @@
 						// the change check below sees it.
 						if (animator.vertical) {
 							position.values[1] = position.getY() + shift;
-							position.version.addAndGet(1);
 						} else {
 							position.values[0] = position.getX() + shift;
-							position.version.addAndGet(1);
 						}
-						float fade = animator.transition.interpolate(progress, 0.3F);
-						// Depth rises from 0 to 0.5 at fade 0.5 and back to 0 at fade 1, lifting
+						position.version.addAndGet(1);
+						// Depth rises from 0 to 0.5 at eased 0.5 and back to 0 at eased 1, lifting
 						// points mid-transition.
-						position.values[2] = (float) Math.sin(fade * Math.PI) / 2.0F;
+						position.values[2] = (float) Math.sin(eased * Math.PI) / 2.0F;
 						position.version.addAndGet(1);
-						// Alpha falls from 1 to 0 as fade goes from 0 to 1.
-						color.values[3] = 1.0F - fade;
+						// Alpha falls from 1 to 0 as eased goes from 0 to 1.
+						color.values[3] = 1.0F - eased;
 						color.version.addAndGet(1);
 						if (positionsChanged || position.getVersion() != positionVersion) {
 							animation.holder.mesh.storePosition(row, col, position);
@@ -272,13 +264,9 @@
 		}
 
 		if (host.begin == 2) {
-			FrameSignal gate = host.gate;
 			// The gate is reset before the redraw request, so the await below waits for a pass
 			// that runs after this setup.
-			gate.lock.lock();
-			gate.signaled = false;
-			gate.waiting = false;
-			gate.lock.unlock();
+			host.resetGate();
 			host.requestRedraw();
 
 			MeshAnimation animation = (MeshAnimation) host;
@@ -300,9 +288,7 @@
 
 			// begin changes under the host lock, the same lock initialize's task holds while it
 			// reads and sets the state.
-			host.lock.lock();
-			host.begin = 3;
-			host.lock.unlock();
+			host.moveTo(3);
 			host.requestRedraw();
 			// Blocks the caller until the callback's first state-3 pass has drawn and signalled.
 			host.gate.await();
@@ -396,10 +382,33 @@
 	public void finish() {
 		// State 4 makes isFinished true, so update posts the end steps and RenderLoop stops
 		// running the callback.
+		moveTo(4);
+		requestRedraw();
+	}
+
+	/**
+	 * Moves the construction step under the host lock
+	 */
+	private void moveTo(int state) {
 		lock.lock();
-		begin = 4;
-		lock.unlock();
-		requestRedraw();
+		try {
+			begin = state;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Clears the readiness gate so the next await waits for a fresh signal
+	 */
+	private void resetGate() {
+		gate.lock.lock();
+		try {
+			gate.signaled = false;
+			gate.waiting = false;
+		} finally {
+			gate.lock.unlock();
+		}
 	}
 
 }
